Feedback typed on the opinion screen lives only in the text field. If the user backs out, the system discards the screen, or a "55" response sends them off to log in, the text is gone. They have to write it again from scratch.

Unsent feedback should survive leaving the screen. Opening the screen again should bring it back. It should be dropped once the server accepts it. A draft written under one phone number must not show up for a different account. Very old leftovers should not reappear, and whitespace-only text should not count as a draft.

Today the screen holds its state in exactly one place: the `opinion` EditText. `onCreate` inflates the layout, finds the field and the two buttons, and wires the click listener. Nothing reads earlier input back in, and nothing writes the text anywhere when the user leaves.

The submit path shows how easily that text is lost. A blank-after-trim check rejects empty input. Otherwise `reqOpinion` encodes the text and starts the `Opinion` task. The task treats only respCode "00" with status "1" as success, and only then does it call `finish()`. Respcode "55" calls `showLogin()` and leaves the screen open.

Every other exit drops the input. That includes pressing back and having the process reclaimed. It probably also includes the login flow, if the user ends up on another screen and comes back through the menu. The More fragment launches this activity with a plain intent and no extras, so every visit starts from an empty field.

The fix belongs to this screen's own job, so I keep it inside the activity. The unsent text goes into a small private SharedPreferences file on the way out, and `onCreate` reads it back.

I considered `onSaveInstanceState`, but it does not help. It only covers recreation of the same task, and the EditText already restores itself on rotation because it has an id. What is missing is persistence across separate visits, and preferences are the lightest store the platform offers for that.

I save in `onPause` rather than on every keystroke. It is called on every way of leaving: back, home, the history button, the login screen and process death that follows backgrounding. It also avoids a TextWatcher that would write on every character.

The success path needs care. It calls `finish()`, and `onPause` runs after that. If `onPause` saved unconditionally, it would write the just-submitted text straight back as a draft. A `submitted` flag set in the success branch covers this, together with an explicit clear of the stored draft before the notice and `finish()`.

The "55" branch and the plain failure branch leave the flag false. Text that did not go through is therefore kept when the user leaves, which is exactly the case the feature is for.

Drafts are tied to the phone number from `StagingManager.getPhone()`, the same value the request sends as `userName`. On restore, the stored owner must equal the current phone. I compare with `TextUtils.equals` because either side may be null, for example when nobody is signed in.

A mismatched draft is discarded rather than left behind. The next `onPause` would otherwise overwrite or clear it anyway, and keeping it around would only let it surface for the wrong account later. This means a draft is also lost if the phone number is cleared on logout. I accept that as the price of not showing one account's words under another.

I also store the time of saving and drop drafts older than seven days. A note about a problem from weeks ago, suddenly filling the field, is more confusing than helpful. A negative age, from a clock moved backwards, is treated as stale too, so a draft cannot live forever because of a bad timestamp.

Whitespace gets the same rule the submit check applies. If the trimmed text is empty, saving clears any stored draft instead of writing one. Clearing the field and leaving therefore really forgets the old draft.

When saving, the untrimmed text is stored. The screen sends untrimmed text too, so the restored field is exactly what the user left.

After restoring, the cursor goes to the end of the text so the user can keep typing. A short notice tells them the text was restored, so prefilled content does not look like a bug. I use the existing `notice` helper, as the rest of the screen does.

Two examples. Suppose a signed-in user with phone 13800000000 types "扫码后页面卡住", presses back and reopens the screen from More. Today the field is empty. With the change, `onPause` stores the text with owner 13800000000 and the current time, and `onCreate` finds a matching owner and an age under seven days. The field shows "扫码后页面卡住" with the cursor after the last character. A successful submit then clears the store, so the next visit is empty again.

Second, a user types only three spaces and leaves. Today the field is simply empty next time. With the change nothing is stored and any earlier draft is removed, so the result is again an empty field.

The rest of the file needs only small additions. There are imports for Context and SharedPreferences and the constants for the preference file and its keys. I also add a sentence to the header comment so it describes the draft behaviour, since that comment is the file's summary of what the screen does.

The request parameters, the encoding, the response handling and the history button stay as they are. The server protocol is untouched.

The risk with `onPause` is that it also runs while the request is in flight, if the user backgrounds the app. That is harmless: the draft is written, and a later success clears it.

A test should pin down several cases. A draft survives leaving and reopening. It is cleared after a success response. It is not restored under a different phone number. A blank or whitespace-only field leaves no draft. A draft older than seven days is not restored.

@@ -2,11 +2,14 @@
  * Collects feedback text, checks that it is not blank, and posts it UTF-8 URL-encoded with the
  * stored phone and token from a background task. A success response shows a notice and closes the
  * screen. Response code "55" opens the login prompt. The second button opens the feedback history
- * screen.
+ * screen. Text that has not been sent yet is kept as a draft for the current phone number when the
+ * screen is left, restored when it opens again, and dropped once a submission succeeds.
  */
 package com.lorrinex.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +37,17 @@
 	private Button submit;
 	private Button feedback;
 
+	// Unsent text is kept here between visits to the screen.
+	private static final String DRAFT_PREFS = "opinion_draft";
+	private static final String DRAFT_TEXT = "text";
+	private static final String DRAFT_OWNER = "owner";
+	private static final String DRAFT_TIME = "time";
+	// Drafts older than this are not restored.
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+	// Set once the server accepts the feedback so that onPause does not save it again.
+	private boolean submitted = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +62,8 @@
 
 		submit.setOnClickListener(clickListener);
 		feedback.setOnClickListener(clickListener);
+
+		restoreDraft();
 
 	}
 
@@ -80,6 +96,59 @@
 		}
 	};
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen for any reason, including the login prompt or the history screen,
+		// keeps what has been typed so far.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// Puts back text left over from an earlier visit, but only for the same phone number, so a
+	// draft written under one account is not shown after signing in with another.
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String text = prefs.getString(DRAFT_TEXT, null);
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		long age = System.currentTimeMillis() - prefs.getLong(DRAFT_TIME, 0L);
+		if (age < 0 || age > DRAFT_MAX_AGE
+				|| !TextUtils.equals(prefs.getString(DRAFT_OWNER, null),
+						StagingManager.getPhone())) {
+			clearDraft();
+			return;
+		}
+		opinion.setText(text);
+		opinion.setSelection(text.length());
+		notice("已恢复上次未提交的意见");
+	}
+
+	// Stores the current text with the phone number it was written under. Blank text leaves no
+	// draft behind, matching the check that refuses to send it.
+	private void saveDraft() {
+		String text = opinion.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(DRAFT_TEXT, text)
+				.putString(DRAFT_OWNER, StagingManager.getPhone())
+				.putLong(DRAFT_TIME, System.currentTimeMillis())
+				.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().commit();
+	}
+
 	//反馈提交
 	private void reqOpinion() throws IOException {
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
@@ -128,6 +197,9 @@
 					// failure notice.
 					if (json.getString("respCode").equals("00")
 							&& json.getString("status").equals("1")) {
+						// The text has been accepted, so it must not come back as a draft.
+						submitted = true;
+						clearDraft();
 						notice("提交成功");
 						finish();
 					} else if (json.getString("respCode").equals("55")) {
